Each countdown update on the maintenance dialog does more work than it should. Formatting the time builds a chain of throwaway strings, and the timer view is given new text even when it already shows that time. Make repeated timer updates cheaper, and leave a view alone when its displayed time has not changed. The displayed text must stay exactly as it is today for every input.

setRemainingTime is the one path here that is meant to run over and over: a countdown probably calls it at least once a second while the dialog is open, on the main thread. Today every call made once timerTextView is initialised formats the time and assigns it to timerTextView.text without looking at what the view already holds. In the formatter, timeText starts as an empty string and grows with +=, so each of the three parts first produces a small piece such as "01:" and then a second string that joins it to what came before. Nearly all of those strings are discarded at once.

The assignment is the heavier half. Setting text on a TextView makes it rebuild its text layout and redraw, and it can request a new layout pass depending on how the view is sized. None of that is useful when the characters are the same. I compare the formatted time with the view's current text through TextUtils.equals and assign only when they differ. Comparing with the view itself, not with a remembered number of seconds, matters because timerTextView is reachable from outside this method: if something else has changed its text, the next update still puts the time back.

For the formatting I make timeText a single StringBuilder and append the padding zero, the number and the colon straight into it. String.format with a two-digit pattern would be shorter, but it parses the pattern on each call, follows the default locale for digits, and pads negative numbers differently, so it is both slower and a risk to the output. The comparisons with 10 stay as they are, and the default builder capacity is ample for an ordinary time.

Take an hour of 1, a minute of 2 and a second of 5. The present lines go through "01:", "01:02:" and "01:02:05", with a separate piece built for each step; the new lines append the same characters to one buffer and create one final string, "01:02:05". If the same value arrives again, the view is assigned that text a second time today, whereas afterwards the comparison matches and the view is left untouched. An hour of 100 still gets no padding and prints "100:00:00". A second of -5 is below 10, so it gives the odd-looking "0-5" at the end both before and after; I keep that, since this work is about cost and not about output.

A test should pin the text for single-digit, two-digit and three-digit parts, plus a negative value. It should also check that passing the same time twice assigns the text once, that a different time assigns it again, and that a call made before timerTextView is initialised is still ignored. One small consequence is that a text watcher attached to the timer would no longer fire for an identical repeat.

@@ -55,7 +55,12 @@
      */
     fun setRemainingTime(time: Int) {
         if (::timerTextView.isInitialized) {
-            timerTextView.text = formatTime(time)
+            val timeText = formatTime(time)
+            // Assigning text makes the view lay out and draw its text again, so an update that
+            // would show the same time is skipped.
+            if (!TextUtils.equals(timerTextView.text, timeText)) {
+                timerTextView.text = timeText
+            }
         }
     }
     /**
@@ -241,7 +246,7 @@
      */
     private fun formatTime(remainTime: Int): String {
         var restTime = remainTime
-        var timeText = ""
+        val timeText = StringBuilder()
         var hour = 0
         var minute = 0
         var second = 0
@@ -252,24 +257,21 @@
         second = restTime
 
         if (hour < 10) {
-            timeText += "0$hour:"
-        } else {
-            timeText += "$hour:"
-        }
+            timeText.append('0')
+        }
+        timeText.append(hour).append(':')
 
         if (minute < 10) {
-            timeText += "0$minute:"
-        } else {
-            timeText += "$minute:"
-        }
+            timeText.append('0')
+        }
+        timeText.append(minute).append(':')
 
         if (second < 10) {
-            timeText += "0$second"
-        } else {
-            timeText += second.toString()
-        }
-
-        return timeText
+            timeText.append('0')
+        }
+        timeText.append(second)
+
+        return timeText.toString()
     }
     /**
      * Setters write into the inherited hivePopupDialogParams and return the builder so calls can
